The integer sin and cos helpers return 0 for any angle outside 0..360, so a negative angle or one past a full turn quietly gives a wrong value. They should accept any whole-degree angle and wrap it, so callers need not normalise first.

Both sin and cos test the angle against four ranges covering 0..360 and fall through to return 0 for anything else. The doc comment on sin says so and tells callers to normalise first. That is an easy trap. An angle built up by adding a step, or by subtracting a heading, easily ends at -30 or 390. The result is then 0, which is a real value of sine at 0 and 180, so the mistake does not show itself. BoardRenderer scales the results by a radius, and there a stray 0 would just place a point on an axis.

I want one small private helper that wraps the angle and is called at the top of both functions. That keeps all the quadrant folding in one form. Another option would be to add more branches for negative ranges, but that only moves the limit. Changing the table or the folding is also not needed. The helper returns angles already in 0..360 untouched, so 360 stays 360. Every result callers get today for in-range input stays exactly the same. For anything else it takes the remainder modulo 360 and adds 360 if the result is negative, which yields 0..359.

Some examples. Today sin(-30) and sin(390) both return 0. Afterwards sin(-30) wraps to 330 and gives -sinTable[30], which is -500. sin(390) wraps to 30 and gives 500. For cos, cos(-60) wraps to 300 and gives 500, and cos(420) wraps to 60 and gives 500, where both were 0 before. The extreme input Integer.MIN_VALUE has a remainder of -128 and wraps to 232 without overflow. The trailing return 0 in each function becomes unreachable in practice, but it stays because the compiler needs it.

Both doc comments currently promise 0 for out-of-range angles, so they have to describe the wrapping instead. A test should check that in-range angles, including 0, 90, 180, 270 and 360, give the same values as before. It should also check that negative angles and angles beyond 360 match their wrapped equivalents.

@@ -101,11 +101,25 @@
     };
 
     /**
+     * Wraps a whole-degree angle into range. Angles already in 0..360 are returned unchanged;
+     * any other angle is reduced modulo 360 into 0..359, so -30 becomes 330 and 390 becomes 30.
+     */
+    private static int normalizeAngle(int angle) {
+        if (angle >= 0 && angle <= 360)
+            return angle;
+        angle %= 360;
+        if (angle < 0)
+            angle += 360;
+        return angle;
+    }
+
+    /**
      * Folds the angle into the first quadrant by symmetry and negates the result for 180..360. For
-     * example, sin(210) returns -sinTable[30], which is -500. Angles outside 0..360 return 0, so
-     * callers must normalise first.
+     * example, sin(210) returns -sinTable[30], which is -500. Angles outside 0..360 are wrapped
+     * first, so sin(-30) returns -500 like sin(330), and sin(390) returns 500 like sin(30).
      */
     public static int sin(int angle) {
+        angle = normalizeAngle(angle);
         if (angle >= 0 && angle <= 90)
             return sinTable[angle];
         else if (angle > 90 && angle <= 180)
@@ -119,9 +133,11 @@
 
     /**
      * Uses the same folding shifted by 90 degrees: cos(120) returns -sinTable[30], -500, and
-     * cos(300) returns sinTable[30], 500. Out-of-range angles return 0.
+     * cos(300) returns sinTable[30], 500. Out-of-range angles are wrapped first, so cos(-60)
+     * and cos(420) both return 500.
      */
     public static int cos(int angle) {
+        angle = normalizeAngle(angle);
         if (angle >= 0 && angle <= 90)
             return sinTable[90 - angle];
         else if (angle > 90 && angle <= 180)
